A forced refresh of the message list made within five seconds of the previous request never reaches the server. The caller is told it succeeded although nothing was fetched. Forced refreshes should always fetch; ordinary calls should stay limited as they are today.

`getMessageList` takes a `force` argument, but today it only influences the identifier: when it is true, `identifier` becomes "0". The throttle check that follows looks at the elapsed time alone, so a forced call inside the window ends in `onSuccess(identifier)` with no request made. The caller cannot tell this from a real refresh, which defeats the purpose of asking for one.

Take an ordinary request at t and a forced call at t+3000. Under the present lines the identifier is set to "0", 3000 is less than 5000, and the callback receives "0" straight away. With `force` considered in the condition, the same call passes the check and goes on to the request. An unforced call at t+3000 still gets the cached identifier, and one at exactly t+5000 is let through both before and after, since the comparison is strict.

I could clear `lastRefresh` when `force` is true, but that would hide the rule in a side effect, whereas testing `!force` next to the time comparison states it directly. Dropping the throttle for older servers as well would be wrong: those calls also get "0", but nobody asked for them to be immediate, so they stay limited. The comment on the reset therefore has to speak of older servers instead of forced calls, and the class description has to say that only unforced calls are held back. The callers I know of pass `false`, so they keep what they get now.

The cost is that repeated forced calls are no longer spaced out, and one may overlap a request still under way. Overlap is probably possible already when a response takes longer than five seconds, so I accept it and leave restraint to whoever passes `true`. A test should pin down that a forced call at t+3000 sends a request, that an unforced one there does not, and that an unforced call on an older server inside the window still reports "0".

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's classified message list over HTTP and rebuilds the stored V5 conversations
- * from it. Static state throttles requests to one per five seconds and keeps the `identifier` the
- * server returned. The request sends that identifier back so the server can answer with code 304
- * when nothing changed. Each response also updates the online-device record for the server and
+ * from it. Static state holds back unforced requests within five seconds of the last one and keeps
+ * the `identifier` the server returned. The request sends that identifier back so the server can
+ * answer with code 304 when nothing changed.
+ * Each response also updates the online-device record for the server and
  * notifies every registered `OnDevOnlineChangeListener`, even on a 304. Results, errors and pop-up
  * candidates go back through the caller's `CMPResultCallback`.
  */
@@ -46,19 +47,23 @@
     /**
      * Flow: reset the identifier if needed, throttle, then send an async GET whose handler filters
      * stale responses, reports devices, and rebuilds or keeps the conversations.
+     *
+     * @param force true to ask for the full list at once, ignoring the throttle; false to accept
+     *              the cached identifier when the last request is less than five seconds old
      */
     public static void getMessageList(boolean force, final CMPResultCallback<String> msgLoadDataListener) {
 
 
-        // This reset runs before the throttle check, so a throttled forced call still reports "0"
-        // to the callback.
+        // This reset runs before the throttle check, so a throttled call against an older server
+        // still reports "0" to the callback.
         if (force || !ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_7_1_SP1)) {
             identifier = "0";
         }
 
-        // Calls within 5000 ms of the last request skip the network; for example, a request at t
-        // and a call at t+3000 just return the cached identifier through `onSuccess`.
-        if (System.currentTimeMillis() - lastRefresh < 5 * 1000) {
+        // Unforced calls within 5000 ms of the last request skip the network; for example, a
+        // request at t and an unforced call at t+3000 just return the cached identifier through
+        // `onSuccess`. A forced call at t+3000 goes to the server.
+        if (!force && System.currentTimeMillis() - lastRefresh < 5 * 1000) {
             if (msgLoadDataListener != null) {
                 msgLoadDataListener.onSuccess(identifier);
             }
